In the payment record list, the status colour only follows the success and fail wording when the status text equals the localized string exactly. A status with a stray leading or trailing space or newline, or one that differs only in letter case, falls through to the "other" purple colour. So does a localized string with padding of its own. The padding is also shown as is. Such a record looks pending when it succeeded or failed. Status text that differs only in that padding or case should get the success or fail colour, and should be shown without the surrounding whitespace.

Today getView reads the status from the record and puts it on tvState unchanged. It then picks the text colour with two plain equals calls. The first compares the status with the localized "my_state_success" string, the second with "my_state_fail". Anything that matches neither gets "my_purple_8370fd". The inline comment already admits the weak spot: the status must equal the localized string exactly.

The cause is that the status is display text, and we compare display text with display text by exact character equality. Whitespace around the value, or a different letter case, carries no meaning for a reader. It still changes the result of equals and sends the row to the third colour. The padding is also written into the TextView as is. In a column of short labels, that can nudge the text out of line with its neighbours.

For example, suppose the localized success string is "Success" and a record's status is "Success " with a trailing space. Under the present lines, "Success ".equals("Success") is false and the fail comparison is false too. The row shows "Success " in my_purple_8370fd. Under the new lines, the status is trimmed to "Success" before it is shown, and it matches the success string. The row shows "Success" in my_black_7f48464c. A second case: with a localized fail string "Failed" and a status "FAILED", the present code gives purple. The new code compares ignoring case and gives my_red_ff3049.

I pull the colour choice out of getView into a small helper, getStatusColorName. It returns the colour resource name for a status, and getView makes one setTextColor call with the result. The comparison itself goes into matchesStatus. It trims the localized string and uses equalsIgnoreCase against the already trimmed status. normalizeStatus trims the raw status once, so the text shown and the text compared are the same value. The three colour resource names move into constants next to the fields, so the helper can name them and the mapping reads in one place. The names themselves stay exactly as they are.

I consider a looser match such as contains or startsWith. I reject it because a status like "Unsuccessful" would then pick up the success colour, which is worse than the present fallback to purple. Mapping raw status codes to colours would be the cleaner design, but the record only hands us the text. Changing what PayRecord carries is beyond this adapter's job. Trimming and ignoring case is the narrowest change that tolerates the harmless differences and nothing more.

The edge cases need care so that nothing else shifts. A null status still throws, now from trim rather than equals. I rewrite the inline comment so it still says so truthfully, and I do not turn this into a null guard. If ResourceUtil.getString ever returns null, the old code simply saw no match, because equals(null) is false. matchesStatus checks for null before trimming the expected string, so that case still means no match instead of a new exception. Unknown statuses still fall to my_purple_8370fd. The success comparison still runs before the fail one, so the order of precedence is unchanged.

Other parts of getView stay as they are. The alternating background still gives even positions "my_white" and odd ones "my_gray_26d0d2db". getItem still returns getRecord(position), and the constructor is unchanged, so ChargeRecordFragment constructs the adapter with the activity and a list exactly as before. The only difference a user or caller can notice is in the status cell. The text is shown without surrounding whitespace, and padded or differently cased success and fail values get their proper colours.

The file header says the colour is picked by comparing the status text against localized strings. That stays true, but it now needs to say that the status is trimmed and matched ignoring case, so I extend that sentence. The inline comment in getView is rewritten the same way. The comment block above each new helper states what it tolerates, so nobody later tightens it back to exact equality without noticing.

A test should pin down several things. "Success " and " success" get the success colour, and "FAILED" gets the fail colour, when the localized strings are "Success" and "Failed". Something like "Pending" still gets purple. The text set on the status view is the trimmed value. A localized string with its own surrounding whitespace still matches. The background alternation for positions 0, 1 and 2 should be checked as unchanged, and a null status should still raise a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Shows payment records as rows of date, amount, order number and status, with alternating row
- * backgrounds. The status colour is picked by comparing the status text against localized strings.
+ * backgrounds. The status colour is picked by comparing the status text against localized strings;
+ * the status is trimmed before it is shown and matched, and the comparison ignores letter case and
+ * whitespace around the localized strings.
  * Rows are looked up by position in the list passed to the constructor, and getItem and getRecord
  * return the same element.
  */
@@ -27,6 +29,11 @@
 
     private Context context;
     private List<PayRecord> records;
+
+    /** Colour resources for the status text: success, fail and any other status. */
+    private static final String COLOR_STATE_SUCCESS = "my_black_7f48464c";
+    private static final String COLOR_STATE_FAIL = "my_red_ff3049";
+    private static final String COLOR_STATE_OTHER = "my_purple_8370fd";
 
     public PayRecordAdapter(Context context, List<PayRecord> records) {
         this.context = context;
@@ -64,18 +71,12 @@
         tvDate.setText(records.get(position).getDate());
         tvAmount.setText(records.get(position).getAmount());
         tvOrder.setText(records.get(position).getOrderNum());
-        String state = records.get(position).getStatus();
+        // The status is trimmed before it is shown and matched, and it is compared with the
+        // localized success and fail strings ignoring case. Any other value falls to the third
+        // colour, and a null status still throws here because trim is called on it.
+        String state = normalizeStatus(records.get(position).getStatus());
         tvState.setText(state);
-        // The status is matched as displayed text, so it must equal the localized success or fail
-        // string exactly to get those colours. Any other value falls to the third colour, and a
-        // null status throws here because equals is called on it.
-        if (state.equals(ResourceUtil.getString(context, "my_state_success"))) {
-            tvState.setTextColor(ResourceUtil.getColor(context, "my_black_7f48464c"));
-        } else if (state.equals(ResourceUtil.getString(context, "my_state_fail"))) {
-            tvState.setTextColor(ResourceUtil.getColor(context, "my_red_ff3049"));
-        } else {
-            tvState.setTextColor(ResourceUtil.getColor(context, "my_purple_8370fd"));
-        }
+        tvState.setTextColor(ResourceUtil.getColor(context, getStatusColorName(state)));
 
         return holder.getRootView();
     }
@@ -83,4 +84,35 @@
     public PayRecord getRecord(int position) {
         return records.get(position);
     }
+
+    /**
+     * Removes the whitespace a status value may carry around it, so the text shown and the text
+     * compared are the same. A null status still throws here.
+     */
+    private String normalizeStatus(String status) {
+        return status.trim();
+    }
+
+    /**
+     * Picks the colour resource for an already trimmed status. Success is checked before fail,
+     * and any status matching neither gets the third colour.
+     */
+    private String getStatusColorName(String state) {
+        if (matchesStatus(state, "my_state_success")) {
+            return COLOR_STATE_SUCCESS;
+        }
+        if (matchesStatus(state, "my_state_fail")) {
+            return COLOR_STATE_FAIL;
+        }
+        return COLOR_STATE_OTHER;
+    }
+
+    /**
+     * Compares a trimmed status with a localized string, ignoring letter case and any whitespace
+     * around the localized string. A missing localized string never matches.
+     */
+    private boolean matchesStatus(String state, String stringName) {
+        String expected = ResourceUtil.getString(context, stringName);
+        return expected != null && state.equalsIgnoreCase(expected.trim());
+    }
 }
